The coupon list can get out of step with what the server holds. If a load-more reply arrives after the user has already pulled to refresh, its older page is appended to the fresh first page. A load-more that fails still moves the page counter on, so that page is skipped for good. Redeeming a code replaces the list with whatever page was current, which drops earlier rows. The redeem button can also be tapped again while a redemption is still in flight. Refresh, load-more and redeem should always leave one coherent list.

Three things change the coupon list: onRefresh, onLoadMore and the redeem button. onRefresh resets the `page` field to 0 and calls loadPage. onLoadMore increments `page` and calls loadPage. The button goes through onExchangeClick to requestCoupons. All three write the shared `coupons` field when their reply arrives. None of them knows whether another request was sent after it, and that is where the inconsistencies come from.

Take loadPage first. Its `page` parameter hides the field, so the callback knows which page it asked for, but nothing tells it whether the list has been started over since. On a page-0 reply it replaces `coupons`. On any other page it calls `coupons.addAll(list)` on whatever list is current. Suppose pages 0 and 1 are loaded and a load-more for page 2 is in flight when the user pulls to refresh. The field goes back to 0 and the refresh reply puts ten page-0 items in place. Then the page-2 reply lands and is appended, giving twenty rows: page 0 followed by page 2. The next load-more asks for page 1, which ends up after page 2. I want replies that belong to a list which is no longer shown to be recognised and ignored.

The fix I'm choosing is a generation counter, `listGeneration`. It goes up whenever the list is started over, which means in onRefresh and when a redemption succeeds. loadPage reads it into a final local when it sends the request. The success callback first stops the indicator, exactly as now, and then returns at once if the remembered value differs from the field. The indicator still stops because the existing comment's point still holds: a spinning footer must always be stopped. Only the items are dropped.

I considered cancelling the in-flight request through RequestManager instead. This code only ever calls addRequest on it, so I would have to assume a cancel API and assume it also suppresses callbacks. A counter keeps everything inside this class and also covers a reply that is already being delivered.

The second problem is the failed load-more. onLoadMore increments `page` before calling loadPage. If the request fails, comes back null, or comes back with a non-200 status, the field keeps the new value. With page 1 loaded, a failed load-more leaves `page` at 2. The next load-more asks for 3, and page 2 is never shown. I'm adding a small helper, undoLoadMore, which moves `page` back one step.

It only does that under three conditions: the failed page is above 0, the generation still matches, and the field still equals the failed page. A refresh has nothing to undo. After a restart the field already means something else. The last check guards against stepping back twice. The helper is called from onFailure, from the null-response branch and from the non-200 branch. The two latter branches still stop the indicator first, because that happens above them. A 200 reply with null data or null content stays as it is; that is not a failure and I'm not changing how it is treated.

Redemption has its own problem. requestCoupons sends the current `page` with the code, and a successful reply replaces the whole list with that reply's content while leaving `page` where it was. Suppose three pages are loaded and `page` is 2. The exchange asks the server for page 2, and the list shrinks to at most ten rows from page 2 alone. The next load-more then asks for page 3, so pages 0 and 1 are gone until a manual refresh. The reply probably carries the list as it is after the code was applied, so the clean reading is that it becomes the new first page.

So the exchange now always sends "0" as the page value. The parameter name and format stay the same; only the value is fixed. On success it sets `page` to 0, takes the new content and total, and bumps `listGeneration` so that any refresh or load-more still on its way cannot mix an older page in. It also turns load-more back on. That matches what loadPage does for page 0, since 0 is never above totalPages. It empties the code field as well, so the same code is not sitting there ready to be sent again.

Next, the redeem button. Nothing stops a second tap from posting the same code while the first request is still out. I'm keeping a reference to the button in a new `exchangeButton` field instead of the anonymous findViewById, plus an `exchanging` flag. requestCoupons returns at once while the flag is set. It sets the flag and disables the button only just before addRequest. That way the existing early returns, for a busy application or missing user info, never leave the button stuck disabled.

A finishExchange helper clears the flag and re-enables the button. It runs first thing in onSuccess, so it also covers a null reply and the non-200 toast branch. It runs in onFailure too, which today is empty. The helper checks the button for null, because the callback may in principle run when no view was ever created. Apart from that, I'm not adding lifecycle handling here; that is a separate concern.

One more spot depends on which list is current. The adapter counts rows from `items` but binds them from the fragment's `coupons` field. Every updateItems call in this class passes `coupons`, so the two usually agree. But the page-0 branch of loadPage first clears the old list and then reassigns the field, and with replies now sometimes deliberately ignored I don't want the adapter's correctness to hinge on that timing. Binding from `items` means each row is read from the same list the count comes from, the one last handed to updateItems. The constructor comment stays true, since every call still passes `coupons`.

Some behaviour stays exactly as it is. The `page + 1 > totalPages` bound in onLoadMore, with its worked comment, keeps its meaning. So does the `page <= totalPages` rule for enabling load-more, and the toasts and headers. Requests still go out with the same three headers and the same URLs. The exchange keeps sending `size` and `code` as before. A card screen builds this fragment through newInstance with two empty strings, and that path is untouched.

Here are two worked cases. First, an in-flight load-more for page 2 followed by a refresh. Today that produces page 0 followed by page 2. With the change, onRefresh takes the generation from, say, 0 to 1. The page-2 reply still carries 0, so it only stops the footer, and the list holds just the ten page-0 items with `page` at 0. Second, a code redeemed with `page` at 2. Today the exchange sends page=2 and leaves a partial list. With the change it sends page=0, the list becomes the returned first page, `page` is 0, the code field is empty, and the next load-more asks for page 1.

A test should pin down four things. A load-more reply arriving after onRefresh leaves the item count equal to the refresh reply's count. A failed load-more from page 1 makes the following load-more request page 2 again. A successful exchange resets `page` to 0, empties the code field and re-enables the button. A second redeem tap before the reply arrives sends nothing.

@@ -68,8 +68,9 @@
      */
     List<QuanBean> coupons = new ArrayList<>();
     /**
-     * Zero-based page index of the most recent list load, reset by onRefresh and advanced by
-     * onLoadMore.
+     * Zero-based index of the last page held in coupons. It is reset by onRefresh and by a
+     * successful code exchange, advanced by onLoadMore, and moved back again when the load-more
+     * for that page fails, so the same page is asked for on the next load-more.
      */
     int page = 0;
     int pageSize = 10;
@@ -78,6 +79,18 @@
      * decide whether load-more may fetch another page.
      */
     int totalPages;
+    /**
+     * Counts the times the list has been started over, by a refresh or a code exchange. Each
+     * list request remembers the value it was sent under, and a reply that arrives after the
+     * value has moved on belongs to a list that is no longer shown, so its items are dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True from the moment an exchange request is sent until its reply or failure arrives; the
+     * redeem button stays disabled for that time so the same code is not posted twice.
+     */
+    boolean exchanging = false;
+    View exchangeButton;
     MyApplication app;
     LinearLayoutManager layoutManager;
 
@@ -134,7 +147,8 @@
                 showGuide();
             }
         });
-        view.findViewById(R.id.btn_dui).setOnClickListener(new View.OnClickListener()
+        exchangeButton = view.findViewById(R.id.btn_dui);
+        exchangeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -150,11 +164,17 @@
     }
 
     /**
-     * Posts the typed code together with the current page and page size; a successful reply
-     * replaces the whole list, while the page field is left as it was.
+     * Posts the typed code with the first page and the page size. A successful reply holds the
+     * first page of the updated list, so it starts the list over: page goes back to 0, any list
+     * request still on its way is ignored when it comes back, and the code field is emptied.
+     * The redeem button is disabled until the reply or failure arrives.
      */
     private void requestCoupons(String coupon)
     {
+        if(exchanging){
+            return;
+        }
+
         if(app.isBusy()){
             return;
         }
@@ -166,23 +186,31 @@
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put("size", pageSize+"");
-        params.put("page", page+"");
+        // The reply becomes the first page of the list, so the first page is asked for.
+        params.put("page", "0");
         params.put("code", coupon);
 
         ApiRequest<QuanListResponse> request = new ApiRequest<>(getActivity(), "https://api.ebike.example/v1.0/ebike/coupon/exchangeCoupon", new ResponseCallback<QuanListResponse>()
         {
             @Override
             public void onSuccess(QuanListResponse response) {
-                // A 200 status with content replaces the list and totalPages; any other status
-                // shows the server's message as a toast.
+                finishExchange();
+                // A 200 status with content starts the list over from that content and
+                // totalPages; any other status shows the server's message as a toast.
                 if(response==null) return;
                 if(response.statusCode==200){
                     QuanData data = response.data;
                     if(data!=null) {
                         List<QuanBean> list = data.content;
                         if(list!=null) {
+                            // A new generation drops the reply of any refresh or load-more still
+                            // on its way, which would otherwise mix an older page into this list.
+                            listGeneration++;
+                            page = 0;
                             coupons = list;
                             totalPages = data.totalPages;
+                            recyclerView.setLoadingMoreEnabled(true);
+                            codeEdit.setText("");
                             adapter.updateItems(coupons);
                         }
                     }
@@ -193,6 +221,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                finishExchange();
             }
         }, QuanListResponse.class, params, "POST", true);
 
@@ -202,6 +231,10 @@
         request.addHeader("mobiledeviceId", "Android_" + AppUtils.getVersionCode(getActivity()));
         request.addHeader("accesstoken", app.loginInfo.accessToken);
 
+        // Set only once the request is really sent, so the early returns above never leave the
+        // button disabled.
+        exchanging = true;
+        exchangeButton.setEnabled(false);
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -227,6 +260,9 @@
                 // A refresh always reloads from the first page, and loadPage treats page 0 as a
                 // refresh when it stops the indicator.
                 page = 0;
+                // A new generation makes a load-more still on its way drop its items, so an
+                // older page is not appended to the list this refresh brings back.
+                listGeneration++;
                 Logger.log("headRefresh ----- " + page + "\ntotalPage =" + totalPages);
                 loadPage(page, pageSize);
 
@@ -288,6 +324,9 @@
             return;
         }
 
+        // Kept with the request, so the reply can tell whether the list was started over by a
+        // refresh or an exchange after it was sent.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("size", pageSize+"");
         params.put("page", page+"");
@@ -308,7 +347,14 @@
                 }else{
                     recyclerView.loadMoreComplete();
                 }
-                if (response == null) return;
+                // A reply sent before the list was last started over belongs to a list that is
+                // no longer shown; only its indicator is stopped.
+                if (generation != listGeneration) return;
+                if (response == null)
+                {
+                    undoLoadMore(page, generation);
+                    return;
+                }
                 if (response.statusCode == 200)
                 {
                     QuanData data = response.data;
@@ -341,6 +387,7 @@
                     }
                 } else
                 {
+                    undoLoadMore(page, generation);
                     ToastUtils.show(getActivity(), response.message);
                 }
             }
@@ -355,6 +402,7 @@
                 }else{
                     recyclerView.loadMoreComplete();
                 }
+                undoLoadMore(page, generation);
             }
         }, QuanListResponse.class, params, "GET", false);
 
@@ -362,6 +410,32 @@
         request.addHeader("mobiledeviceId", "Android_" + AppUtils.getVersionCode(getActivity()));
         request.addHeader("accesstoken", app.loginInfo.accessToken);
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Called when the load-more for failedPage brings back no page. If the list has not been
+     * started over since and no later load-more has moved on, page goes back one step so that
+     * the next load-more asks for the same page again instead of skipping it. A refresh
+     * (failedPage 0) has nothing to undo.
+     */
+    private void undoLoadMore(int failedPage, int generation)
+    {
+        if (failedPage > 0 && generation == listGeneration && page == failedPage)
+        {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Ends an exchange request, whatever its outcome, and lets the redeem button be used again.
+     */
+    private void finishExchange()
+    {
+        exchanging = false;
+        if (exchangeButton != null)
+        {
+            exchangeButton.setEnabled(true);
+        }
     }
 
     public void showGuide()
@@ -406,9 +480,9 @@
         @Override
         public void onBindViewHolder(QuanViewHolder holder, int position)
         {
-            // Rows are read from the fragment's coupons field, while the row count comes from
-            // items.
-            QuanBean bean = coupons.get(position);
+            // Rows and the row count both come from items, so a row is always read from the list
+            // that was last handed to updateItems.
+            QuanBean bean = items.get(position);
             if (bean != null)
             {
                 holder.destView.setText(bean.dst);
